When an invoice download breaks off halfway, the invoice page still opens whatever is stored locally: a cut-off PDF, or even the invoice fetched before it, possibly for another order. Links that redirect more than once, or with a status other than 302, fail outright, and the only way to try again is to leave the page and come back.

Show only an invoice that arrived whole and is not empty, follow ordinary redirect chains within a sensible limit, and when loading fails let the user retry on the spot. A page already closed should report nothing, and an invoice without an address keeps the plain failure toast.

The worst problem sits in disPlayFromFile. It copies the response straight into mFile, and when an IOException interrupts the copy it only prints the stack trace. Control then falls through to the code that hands the result to the main thread, so the viewer is asked to open the file regardless. A failure at this stage never reaches downLoadFailed, so the user is not told that anything went wrong.

What the viewer gets depends on where the exception strikes. Say the server announces 90000 bytes and the connection drops after 40000. The output stream has already truncated mFile and written a part of the new invoice, so a broken PDF is opened. If getInputStream itself throws, or the output stream cannot be opened, mFile has not been touched at all and still holds the previous download. Since every download uses the same path, that can be the invoice of a different order, presented as if it were this one. With the new code both cases end in the failure report, and the viewer is not called.

The second weakness is in how the address is opened. downLoad accepts a 200, or exactly one 302 followed by a 200. The platform follows redirects by itself as long as the protocol stays the same, so the manual branch matters when a link moves from http to https. A server that does this with a 301 gets downLoadFailed today, although 301 is just as ordinary an answer as 302. The same goes for 303, 307 and 308, and for a 302 that leads to another redirect which the platform leaves alone.

There is a smaller trap in the same branch. The Location value is passed to new URL on its own, so a header such as /files/a.pdf throws because it has no protocol. Relative locations are legal and common. Resolving the header against the address that produced it handles both forms: from https://host/x the value /files/a.pdf becomes https://host/files/a.pdf, while a full address is taken as it stands.

I replace the nested branches with a loop that opens a connection, returns on 200, and otherwise either moves on to the next address or throws. The two copies of the connection setup become one, with the same ten second connect and read timeouts. Extending the existing if and else chain by another level would only move the limit by one hop and add a third copy of the setup. Throwing also suits downLoad, whose catch block already turns any exception into downLoadFailed, so there is a single exit for bad statuses, missing headers and malformed addresses.

The loop needs a bound, because two addresses can point at each other forever. I choose five redirects, which means at most six requests. A link that goes 301, then 302, then 200 fails under the present lines at the first answer, and under the new lines it loads on the third request. A link that redirects a sixth time is reported as a failure. A 404 is a failure before and after, and a plain 200 loads with one request as it does now.

For the file, I write into a temporary file next to mFile and rename it over mFile only when the copy has finished. Deleting mFile on error would also stop the wrong invoice from appearing, but it would throw away a good file, and there would still be a moment in which the shared path holds half a document. A rename within one directory avoids both. The temporary name is generated fresh each time rather than fixed, because a thread from a page that was just closed may still be cleaning up while a new page downloads, and with a shared name one could delete the other's work.

I considered comparing the byte count with the announced content length and decided against it. On Android the connection may decompress the body transparently, and then the two numbers legitimately differ, so the check could reject good invoices. The platform raises an IOException when a body of known length ends early, which the copy now respects. What I do check is emptiness: a 200 with no body produces a zero-length file, and handing that to the viewer helps nobody, so it counts as a failure. A rename that returns false is treated the same way.

Cleanup goes into finally blocks. At the moment the output stream is closed only if the copy succeeds, so an interrupted read leaves it open. The new code closes both streams whichever way the copy ends, disconnects, and deletes the temporary file. After a successful rename nothing is left under the temporary name, so that delete is harmless. If the process is killed in the middle of a copy, a stray partial file can remain in the directory; I accept that, since nothing ever opens it.

Once failures are reported honestly, more users will see them, and a toast that disappears is a poor end to the page. I show a dialog with the same text, 发票加载失败, and the two choices 重试 and 取消. Retrying brings back the loading dialog and calls downLoad again. Cancelling simply leaves the page open, so sending the invoice by email should remain available. A tap target inside the page would be an alternative, but it needs layout work, and the platform dialog needs none.

The dialog brings a lifecycle duty that the toast does not have. onDestroy calls closeStream, which probably makes a running read fail, and that failure is then posted to the main thread for a page that no longer exists. Showing a dialog there would crash with a bad window token. So after dismissing the loading dialog, the posted code returns if the page is finishing or destroyed. As a consequence, leaving in the middle of a download no longer raises a failure toast afterwards, which I consider right. A dialog that is already open when the page is destroyed is dismissed in onDestroy so that its window does not leak.

One failure cannot be cured by retrying, namely a missing invoice address. With pdfUrl null or empty, new URL throws every time, and a retry button would send the user round in circles. For that case I keep the present toast. An address that is present but malformed does get the dialog; telling it apart from other errors is not worth more code, and the user can still cancel.

The outside surface stays the same. PCOrderDetailsActivity refers to this activity by its class, and neither the class nor EXTRA_ORDER_ID changes. mFile, mConn, mIs, downLoad and disPlayFromFile keep their names and signatures. A failed download has done its last write to mConn before a retry is offered, so the retry path never has two threads of the same page writing mConn at once. The comment on mFile has to change, because it says each download overwrites the file, and that now holds only for complete ones.

Tests should pin down the outcomes against a local server. A body cut short leaves mFile byte for byte as it was and ends in the dialog; an empty 200 does the same. A 301 across protocols, a relative Location and a chain of five redirects all load, while a sixth redirect fails. Choosing 重试 after the server recovers displays the invoice. Finally, closing the page in mid-download shows neither dialog nor toast, and a missing address gives the toast alone.

@@ -8,6 +8,8 @@
  */
 package com.garrevik.jiankemall.newmodule.orderconfirm.mvvm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +69,10 @@
    * Intent extra key for the order id. The invoice URL is read under the literal key "url".
    */
   public static final String EXTRA_ORDER_ID = "extra_order_id";
+  /**
+   * How many redirects one download follows by hand before it counts as failed.
+   */
+  private static final int MAX_REDIRECTS = 5;
   @BindView(R.id.et_email)
   EditText mEtEmail;
   @BindView(R.id.btn_back)
@@ -80,10 +86,14 @@
   @BindView(R.id.pb_loading)
   View pb_loading;
   /**
-   * Each download writes the same invoice.pdf path, so a new download overwrites the previous
-   * file.
+   * The last invoice that arrived whole. A complete download replaces it, and a failed one leaves
+   * it as it was.
    */
   public File mFile;
+  /**
+   * Set once a download has failed. onDestroy dismisses it, so it does not outlive the screen.
+   */
+  private AlertDialog mRetryDialog;
   /**
    * mConn and mIs are written by the download thread and read again by closeStream from onDestroy
    * on the main thread.
@@ -155,32 +165,8 @@
         super.run();
         Looper.prepare();
         try {
-          URL url = new URL(pdfUrl);
-          mConn = (HttpURLConnection) url.openConnection();
-          mConn.setDoInput(true);
-          mConn.setConnectTimeout(10 * 1000);
-          mConn.setReadTimeout(10 * 1000);
-          // HttpURLConnection does not follow a redirect that switches protocol, so a 302 is
-          // followed here by hand, one hop only. Any other status, a 301 included, or a second
-          // redirect counts as a failure.
-          if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            disPlayFromFile();
-          } else if (mConn.getResponseCode() == 302) {
-            // A 302 with no Location header makes new URL throw, and the catch below handles it.
-            String locationUrl = mConn.getHeaderField("Location");
-            URL connectUrl = new URL(locationUrl);
-            mConn = (HttpURLConnection) connectUrl.openConnection();
-            mConn.setDoInput(true);
-            mConn.setConnectTimeout(10 * 1000);
-            mConn.setReadTimeout(10 * 1000);
-            if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-              disPlayFromFile();
-            } else {
-              downLoadFailed();
-            }
-          } else {
-            downLoadFailed();
-          }
+          openInvoiceConnection();
+          disPlayFromFile();
         } catch (Exception e) {
           e.printStackTrace();
           downLoadFailed();
@@ -190,13 +176,60 @@
   }
 
   /**
+   * Leaves mConn on the 200 answer for pdfUrl. HttpURLConnection does not follow a redirect that
+   * switches protocol, so redirects are followed here by hand, at most MAX_REDIRECTS of them. Any
+   * other answer throws.
+   */
+  private void openInvoiceConnection() throws IOException {
+    URL url = new URL(pdfUrl);
+    for (int i = 0; i <= MAX_REDIRECTS; i++) {
+      mConn = (HttpURLConnection) url.openConnection();
+      mConn.setDoInput(true);
+      mConn.setConnectTimeout(10 * 1000);
+      mConn.setReadTimeout(10 * 1000);
+      int status = mConn.getResponseCode();
+      if (status == HttpURLConnection.HTTP_OK) {
+        return;
+      }
+      String location = mConn.getHeaderField("Location");
+      mConn.disconnect();
+      boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+      if (!redirect || location == null) {
+        throw new IOException("Invoice download answered " + status);
+      }
+      // Resolved against the current address, because Location may hold only a path.
+      url = new URL(url, location);
+    }
+    throw new IOException("Invoice download redirected too often");
+  }
+
+  /**
    * Posts to the main looper because it is called from the download thread and touches the UI.
+   * Offers a retry, except when there is no address that a retry could load.
    */
   private void downLoadFailed() {
     new Handler(this.getMainLooper()).post(new Runnable() {
       public void run() {
         loadingDialogDismiss();
-        ToastUtils.show(InvoiceDetailsActivity.this, "发票加载失败");
+        // Leaving the screen breaks off a running download, and a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        if (StringUtils.isEmpty(pdfUrl)) {
+          ToastUtils.show(InvoiceDetailsActivity.this, "发票加载失败");
+          return;
+        }
+        mRetryDialog = new AlertDialog.Builder(InvoiceDetailsActivity.this)
+          .setMessage("发票加载失败")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              loadingDialogShow();
+              downLoad();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
       }
     });
   }
@@ -205,27 +238,36 @@
    * 下载的文件显示
    */
   public void disPlayFromFile() {
-    // Runs on the download thread and copies the response into mFile. An IOException is only
-    // logged, and the display step below still runs with whatever the file then holds.
+    // Runs on the download thread. The response goes into a temporary file first and is moved to
+    // mFile only when it is whole, so the display step below never sees a partial or older invoice.
+    File part = null;
     try {
+      part = File.createTempFile("invoice", ".part", mFile.getParentFile());
       mIs = mConn.getInputStream();
-      FileOutputStream fos = new FileOutputStream(mFile);
-      byte[] buf = new byte[1204];
-      int len = 0;
-      while ((len = mIs.read(buf)) != -1) {
-        fos.write(buf, 0, len);
-      }
-      // Disconnects before closing the stream. The stream is read to its end first, so no data is
-      // lost by this order.
-      if (mConn != null) {
-        mConn.disconnect();
-      }
-      fos.close();
-      if (mIs != null) {
+      FileOutputStream fos = new FileOutputStream(part);
+      try {
+        byte[] buf = new byte[1204];
+        int len = 0;
+        while ((len = mIs.read(buf)) != -1) {
+          fos.write(buf, 0, len);
+        }
+      } finally {
+        fos.close();
         mIs.close();
+      }
+      if (part.length() == 0 || !part.renameTo(mFile)) {
+        throw new IOException("Invoice file is empty or could not be stored");
       }
     } catch (IOException e) {
       e.printStackTrace();
+      downLoadFailed();
+      return;
+    } finally {
+      mConn.disconnect();
+      // Does nothing after a successful move, because the temporary name is gone by then.
+      if (part != null) {
+        part.delete();
+      }
     }
     // Hands the result back to the main thread, because the loading dialog and the file view must
     // not be touched from the worker thread.
@@ -261,6 +303,9 @@
   protected void onDestroy() {
     closeStream();
     this.mSuperFileView.onStopDisplay();
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
     // Cancels only the request stored last in mSmartRetrofit, so a callback does not run against
     // the finished screen.
     if (mSmartRetrofit != null) {
